NormalCenterDialog loses its listener when the device rotates. The dialog comes back on the recreated screen, but pressing the right button then only closes it and the confirmed action never runs. The old listener is also told onDismiss, although the dialog is about to reappear.

A listener that is the hosting activity, the parent fragment or a fragment in the same FragmentManager should keep working after recreation, and should not hear onDismiss for a configuration change. Any other listener object, and a dialog without a listener, should behave as today. Existing callers must not need changes.

The listener lives in a plain property, onNormalDialogListener, which starts as null and is filled only when a caller assigns it or calls setOnNormalDialogListener. Nothing in the class writes it to saved state. The title and button texts do not have this weakness, because newInstance puts them in the arguments bundle, and the framework restores arguments together with the fragment.

On a configuration change the FragmentManager creates a new NormalCenterDialog through its no-argument constructor and hands it the old arguments. The new instance therefore looks right on screen, but its listener is null. onDismiss uses the null-safe call onNormalDialogListener?.onDismiss(), so a missing listener is silently ignored, and the clickRight call is presumably written the same way. The user sees a normal confirmation, presses the right button, and nothing happens except that the dialog closes.

There is a second symptom with the same cause. When DialogFragment tears down its view while the dialog is still open, it normally calls onDismiss itself. The present override passes that on unconditionally, so the listener is told the dialog is gone just before the system brings it back. A listener that clears pending state in onDismiss would do so too early.

This matters for a real caller. MineConnectEcgActivity creates the dialog with newInstance, passes this to setOnNormalDialogListener and calls show with supportFragmentManager. Its listener is the activity itself, which is exactly the object that gets replaced on rotation. The right target after recreation is the new activity, and the dialog can reach it through its own activity property.

The simplest idea is to fall back to the activity whenever the listener is null and the activity implements OnNormalDialogListener. I reject that, because a caller may show this dialog without any listener from an activity that implements the interface for another dialog. That activity would then receive callbacks nobody asked for. The dialog has to remember that its listener really was the host, so I record the relation in onSaveInstanceState and act only on what was recorded.

The listener itself cannot go into the bundle, since it is a live object that may hold a whole screen. What can be saved is where to find its successor. I distinguish three places: the activity, the parent fragment, and another fragment in the same FragmentManager. The first two need only an integer. For the third, FragmentManager already offers putFragment and getFragment, which store a reference to a fragment and resolve it to the restored instance, so I use those instead of inventing an identifier.

putFragment throws if the fragment does not belong to that manager, so saveListener compares the two managers by identity before calling it. A listener fragment that has already been detached fails the comparison and counts as not restorable. I read fragmentManager rather than a newer accessor, because I do not know which version of the fragment library the project uses. It is deprecated in later versions but still works there.

Restoring belongs in onCreate. By then the fragment is attached, so activity and parentFragment are set, and the user cannot have pressed anything yet. The lookup runs only when there is a saved state and the listener is still null, so a listener that has already been assigned is not overwritten. If the recreated activity calls the setter later, that assignment simply wins. The cast to OnNormalDialogListener is a safe cast, so a host of an unexpected type leaves the property null instead of crashing.

For onDismiss I need to recognise the teardown that belongs to a configuration change. The activity reports this through isChangingConfigurations, which is false when the user closes the dialog in the ordinary way. That flag alone is not enough, though. An anonymous listener cannot be found again, so the onDismiss at teardown is the last thing it will ever hear, and I do not want to take that away. The call is skipped only when the listener was also recorded as restorable.

I keep that answer in a field, listenerReturns, set while the state is saved, instead of working it out again inside onDismiss. During teardown the fragments of one manager are destroyed one after another, and a listener fragment added before the dialog may already be detached by then. Its fragmentManager would be null, and a fresh comparison would wrongly say that it cannot be restored. At save time both fragments are still attached, and saving normally comes before the teardown of a configuration change.

Take the activity case with values. Activity A is the listener and the device rotates, producing activity B. Under the present lines A receives onDismiss, the new dialog has onNormalDialogListener equal to null, and the right button reaches nobody. Under the new lines the saved state holds listenerHost equal to 1, listenerReturns is true, and A hears nothing. In the new dialog onCreate sets the listener to B, so the right button calls clickRight on B and the dismissal that follows reaches B as well.

Now take a listener that is an anonymous object created inside A. saveListener finds that it is neither the activity, nor the parent fragment, nor a fragment, and returns false without writing a key. The object still receives onDismiss on rotation, and the new dialog still has no listener, exactly as today. With no listener at all, saveListener also returns false, so B is never adopted by accident even if it implements the interface. The header and the property comment state this limit, because such a caller has to set its listener again.

Recreation after the process was killed takes the same route through onCreate, so a host listener is found there too. If the system destroys a background activity without a configuration change, isChangingConfigurations is false and the old instance still hears onDismiss. I leave that alone, since deciding it reliably would mean guessing from the saved or finishing state, which can also be true for a real dismissal. It also still has to be checked that an activity's clickRight does not depend on fields which that activity fails to restore itself, because the dialog cannot repair that.

A test should show the dialog from an activity that is its own listener, recreate the activity, and check that the old instance received no onDismiss. Pressing the right button should then give the new instance one clickRight followed by one onDismiss. A second recreation before the press should give the same result, because the restored listener is recorded again. Further cases should cover a parent fragment, a fragment in the same manager, an anonymous listener that still hears onDismiss, and a dialog without a listener in an implementing activity, which must stay silent.

@@ -5,6 +5,11 @@
  * calls the listener's clickRight and then dismisses, so the listener sees clickRight before
  * onDismiss. Cancel and dismiss events also go to onNormalDialogListener, which callers can set
  * either through the property or through setOnNormalDialogListener.
+ *
+ * The dialog is recreated together with its screen. A listener that is the hosting activity, the
+ * parent fragment or a fragment in the same FragmentManager is then replaced by its new instance,
+ * and it is not told onDismiss for the teardown of a configuration change. Any other listener
+ * object cannot be found again, so it does hear that onDismiss and the new dialog has no listener.
  */
 package com.yx.yunxhs.newbiz.dialog
 
@@ -14,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.veltatix.xlib.widgets.dialog.BaseDialogFragment
 import com.veltatix.xlib.widgets.dialog.OnNormalDialogListener
@@ -28,6 +34,13 @@
         private const val NORMAL_DIALOG_CONFIG_LEFT = "leftText"
         private const val NORMAL_DIALOG_CONFIG_RIGHT = "rightText"
         private const val NORMAL_DIALOG_CONFIG_CONTENT = "content"
+
+        // Saved state that tells a recreated dialog where to find its listener.
+        private const val STATE_LISTENER_HOST = "listenerHost"
+        private const val STATE_LISTENER_FRAGMENT = "listenerFragment"
+        private const val LISTENER_HOST_ACTIVITY = 1
+        private const val LISTENER_HOST_PARENT_FRAGMENT = 2
+        private const val LISTENER_HOST_SAME_MANAGER = 3
 
         /**
          * 获得实例
@@ -67,6 +80,26 @@
         }
     }
 
+    /**
+     * Whether the last saved state lets a recreated dialog find the listener again. It is kept
+     * from onSaveInstanceState because a listener fragment may already be detached in onDismiss.
+     */
+    private var listenerReturns = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog without going through the caller, so nobody has set the
+        // listener on this instance yet.
+        if (savedInstanceState != null && onNormalDialogListener == null) {
+            onNormalDialogListener = findListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listenerReturns = saveListener(outState)
+    }
+
     override fun initViewWithRoot(rootView: View?) {
         initView(rootView)
     }
@@ -82,11 +115,53 @@
     /**
      * Renames the property's generated JVM setter so it does not clash with the explicit
      * setOnNormalDialogListener function below, which would otherwise have the same JVM signature.
+     *
+     * onCreate sets the property again in a recreated dialog if the listener was the activity, the
+     * parent fragment or a fragment in the same FragmentManager. Callers that use any other object
+     * have to set it again themselves.
      */
     @set:JvmName("onNormalDialogListener")
     var onNormalDialogListener: OnNormalDialogListener? = null
     fun setOnNormalDialogListener(listener: OnNormalDialogListener?) {
         onNormalDialogListener = listener
+    }
+
+    /**
+     * Records where the listener can be found after recreation.
+     * @param outState
+     * @return false if there is no listener or it cannot be found again
+     */
+    private fun saveListener(outState: Bundle): Boolean {
+        val listener = onNormalDialogListener ?: return false
+        val manager = fragmentManager
+        when {
+            listener === activity ->
+                outState.putInt(STATE_LISTENER_HOST, LISTENER_HOST_ACTIVITY)
+            listener === parentFragment ->
+                outState.putInt(STATE_LISTENER_HOST, LISTENER_HOST_PARENT_FRAGMENT)
+            // putFragment throws for a fragment of another manager.
+            listener is Fragment && manager != null && listener.fragmentManager === manager -> {
+                outState.putInt(STATE_LISTENER_HOST, LISTENER_HOST_SAME_MANAGER)
+                manager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Looks up the new instance of the listener that saveListener recorded.
+     * @param savedState
+     */
+    private fun findListener(savedState: Bundle): OnNormalDialogListener? {
+        val host: Any? = when (savedState.getInt(STATE_LISTENER_HOST)) {
+            LISTENER_HOST_ACTIVITY -> activity
+            LISTENER_HOST_PARENT_FRAGMENT -> parentFragment
+            LISTENER_HOST_SAME_MANAGER ->
+                fragmentManager?.getFragment(savedState, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? OnNormalDialogListener
     }
 
     /**
@@ -131,7 +206,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Called for every dismissal, including the one after the right button, so a listener
-        // cannot treat onDismiss as the user declining.
+        // cannot treat onDismiss as the user declining. The teardown for a configuration change is
+        // left out when the listener returns with the recreated dialog, which is still open then.
+        if (listenerReturns && activity?.isChangingConfigurations == true) {
+            return
+        }
         onNormalDialogListener?.onDismiss()
     }
 
